The process acceptance screen opened from the main acceptance page always starts on its first tab, so a caller that wants the rejected or to-be-rectified list leaves the user to find it by hand. Let the caller name a list by its type ("1", "2" or "3") in a string intent extra, published as `GxysInformActivity.EXTRA_LIST_TYPE`, and start on that tab. Without the extra, or with a type the current unit does not have, start on the first tab as today. From the moment the screen opens, the selected label should have the same blue as a tapped one, and the others the usual gray.

The screen decides its starting position in one place: `initViewPager` sets the adapter and calls `view_pager.setCurrentItem(0)`. Nothing in `fetchIntent` looks at the intent, despite its name; it only turns the stored `unit_type` into `project_unit_type_id`. So whatever a caller puts into the intent, the user lands on the first page.

Making the zero a variable is the easy half. The harder half is what surrounds it, because the code has no notion of which list a page stands for. The type is a constructor argument such as "2" on a fragment, the position comes from the order of the `fragments.add` calls, and the label comes from a `switch` on the tab index further down. Three facts about one page sit in three places, joined only by counting.

To answer "where is list 3?", I need something to search. I could add a second mapping from type to index beside the `switch`, but that would be a fourth thing to keep in step. I prefer one small `InformPage` that carries the fragment, the type and the label together. The `pages` list then replaces `fragments`, the adapter reads its count and fragments from it, and the label `switch` has no reason to exist.

For the caller's side I choose the type string over a tab index. An index would tie callers to the tab order, and it means little when the unit type yields only one page. The type is already the value the list fragments are built with, so it is the natural name for a list. The extra's key is deliberately specific, `gxys_inform_list_type`, so that it does not collide with some general key a caller may already send for another purpose.

The lookup is a plain walk over `pages`, comparing `page.type.equals(start_list_type)` and falling back to 0. Putting the page's own type on the left matters: `getStringExtra` returns null when the extra is absent, and `equals(null)` is simply false. An absent extra and an unknown type therefore take the same road to the first page, with no separate branch for either.

Take unit type 2 with the extra set to "3". Under the present lines the extra is ignored, `setCurrentItem(0)` runs, and the tab reading 已验收 is the coloured one. Under the new lines `pages` holds types "1", "2" and "3", the lookup returns 2, the pager starts at position 2, and the 需整改 label is the blue one while the other two are gray.

Now take unit type 5 with the extra set to "1". Only one page exists, a `GxysInformChildrenTwoFragment` with type "3" and the label 已验收. The present lines show it at position 0, and the new lines do too, because no page has type "1" and the fallback applies. Passing "3" also gives 0, this time through a real match.

That second example shows something a caller should know: type "3" sits under 需整改 for unit types 2 and 3, but under 已验收 for every other unit type. I keep both pairings exactly as they are on screen. I also notice that the local variable names disagree with the labels, since `changeFragment` is built with "2" and shown as 被驳回, while `rejectFragment` is built with "3" and shown as 需整改. The labels are what users see, so I follow them and let the variable names go; whether the server agrees on what 2 and 3 mean would have to be checked separately.

The colours need attention as soon as the start can be somewhere other than the first tab. Today the `switch` paints only index 0, with `bg_blue`, whereas a tapped tab gets `blue_3aace9`. The labels at positions 1 and 2 get no colour in code at first and turn to `font_gray` only once they have been selected and left. If I moved the start alone, the wrong label would be highlighted on opening, so colouring has to follow the selected page.

I put the colour choice into `colorTab`, which takes a tab and whether it is selected, and use it for both the initial state and the two listener callbacks. This is a small visible change: the opening highlight now uses `blue_3aace9`, and the waiting labels are gray from the start. It is worth it, because otherwise a tab opened through the extra and the same tab reached by tapping could look different.

There is also the question of whether the tab strip follows the pager. `setCurrentItem` is called before `setupWithViewPager`, and recent support library versions read the pager's current item at that point. Older ones probably select the first tab regardless. Calling `select()` on the starting tab after the custom views are in place settles it either way; when that tab is already selected the call only counts as a reselection, and the reselect callback here is empty anyway.

Recreation deserves a thought, since the intent and its extra survive it. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened on list "3" and moved to list "1" should come back to list "1", with the listener recolouring the labels. `MainViewPager` is a custom class, so I would still check that it does not override this. If the activity were ever declared to reuse a running instance, a fresh extra would need handling in `onNewIntent`; I leave that out, as an ordinary launch creates a new instance.

Existing callers keep working. `GxysMainActivity` starts the screen with an ordinary explicit intent, and the test `GxysTest` opens it with an empty `Intent`, so the first tab remains their starting point. One side benefit is that the page list now creates only the fragments it uses: the present code constructs all four on every launch, though either three or one are added. Those constructors probably just keep their argument, so skipping the unused ones should have no other effect. The `imageViews` list still gathers the hidden change icons in tab order.

A test should pin the starting position for four inputs: unit type 2 with no extra gives 0, with "2" gives 1, with "3" gives 2, and with an unknown value such as "9" gives 0. A fifth case with another unit type and the extra "1" should show a single tab at position 0. Beyond positions, I would assert that the pager and the selected tab agree, that each label still stands over the same list type as before, and that exactly one label has the selected blue on opening.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of process acceptance lists, with the pages chosen by the unit type kept in
  * preferences. Unit types 2 and 3 get three GxysInformChildrenFragment pages built with the
  * arguments 1, 2 and 3; any other type gets a single GxysInformChildrenTwoFragment built with 3.
- * The pager adapter serves the fragments list, and the tabs that setupWithViewPager creates from
- * it get a custom view with a label. The tab listener switches the page and recolors the label
- * text, and the back view finishes the activity.
+ * Each page keeps its fragment, list type and tab label together in the pages list, which the pager
+ * adapter serves. The screen starts on the list named by EXTRA_LIST_TYPE, or on the first one. The
+ * tab listener switches the page and recolors the label text, and the back view finishes the
+ * activity.
  */
 package com.mellania.ejianli.ui.gxys;
 
@@ -33,9 +34,16 @@
  **/
 public class GxysInformActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the type ("1", "2" or "3") of the list to start on. The first tab is
+     * used when it is absent or when the current unit type has no such list.
+     */
+    public static final String EXTRA_LIST_TYPE = "gxys_inform_list_type";
+
     private RelativeLayout rl_back;
     private MainViewPager view_pager;
-    private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private List<InformPage> pages = new ArrayList<>();
+    private String start_list_type;
     private TabLayout tab_layout;
     private int project_unit_type_id;
     private List<ImageView> imageViews = new ArrayList<>();
@@ -54,59 +62,66 @@
         // The stored unit type string is turned into an int that decides which pages initViewPager
         // builds.
         project_unit_type_id = Util.parseInt(SpUtils.getInstance(context).getString("unit_type", ""));
+        // Stays null when the caller does not ask for a particular list.
+        start_list_type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
 
     }
 
     //使用viewpager实现分页
     private void initViewPager() {
-        GxysInformChildrenFragment overFragment = new GxysInformChildrenFragment("1");
-        GxysInformChildrenFragment changeFragment = new GxysInformChildrenFragment("2");
-        GxysInformChildrenFragment rejectFragment = new GxysInformChildrenFragment("3");
-        // Created every time but added only for unit types other than 2 and 3.
-        GxysInformChildrenTwoFragment overTwoFragment = new GxysInformChildrenTwoFragment("3");
-        //按单位类型显示不同的页面
-        if (project_unit_type_id == 2 || project_unit_type_id == 3) {
-            fragments.add(overFragment);
-            fragments.add(changeFragment);
-            fragments.add(rejectFragment);
-        } else {
-            fragments.add(overTwoFragment);
-        }
-        // The fragments list is filled before the adapter is set, since the adapter reads it for
-        // its count and pages.
+        addPages();
+        int startPage = findStartPage();
+        // The pages list is filled before the adapter is set, since the adapter reads it for
+        // its count and fragments.
         InspectionAdapter childrenAdapter = new InspectionAdapter(getSupportFragmentManager());
         view_pager.setAdapter(childrenAdapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(startPage);
         // setupWithViewPager makes one tab per adapter page, so getTabAt(i) in the loop below
-        // lines up with fragments.get(i).
+        // lines up with pages.get(i).
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < fragments.size(); i++) {
-            TabLayout.Tab tabAt = tab_layout.getTabAt(i);
-            tabAt.setCustomView(R.layout.tab_item_one_add);
-            TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tv_name);
-            ImageView iv_change = (ImageView) tabAt.getCustomView().findViewById(R.id.iv_change);
-            // Labels go by tab index; with a single page only case 0 runs, so that tab reads as
-            // the accepted list. The first tab starts colored because page 0 is selected first.
-            switch (i) {
-                case 0:
-                    textView.setText("已验收");
-                    textView.setTextColor(getResources().getColor(R.color.bg_blue));
-                    iv_change.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    textView.setText("被驳回");
-                    iv_change.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    textView.setText("需整改");
-                    iv_change.setVisibility(View.GONE);
-                    break;
-            }
-            // Gathers each tab's change icon, one per tab, in tab order.
-            imageViews.add(iv_change);
-        }
-
+        for (int i = 0; i < pages.size(); i++) {
+            bindTab(tab_layout.getTabAt(i), pages.get(i), i == startPage);
+        }
+        // Keeps the tab strip on the same page as the pager.
+        tab_layout.getTabAt(startPage).select();
+    }
+
+    //按单位类型显示不同的页面
+    private void addPages() {
+        if (project_unit_type_id == 2 || project_unit_type_id == 3) {
+            pages.add(new InformPage(new GxysInformChildrenFragment("1"), "1", "已验收"));
+            pages.add(new InformPage(new GxysInformChildrenFragment("2"), "2", "被驳回"));
+            pages.add(new InformPage(new GxysInformChildrenFragment("3"), "3", "需整改"));
+        } else {
+            pages.add(new InformPage(new GxysInformChildrenTwoFragment("3"), "3", "已验收"));
+        }
+    }
+
+    // Position of the list the caller asked for, or 0 when there is no such page.
+    private int findStartPage() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.equals(start_list_type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindTab(TabLayout.Tab tab, InformPage page, boolean selected) {
+        tab.setCustomView(R.layout.tab_item_one_add);
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+        ImageView iv_change = (ImageView) tab.getCustomView().findViewById(R.id.iv_change);
+        textView.setText(page.label);
+        iv_change.setVisibility(View.GONE);
+        // Gathers each tab's change icon, one per tab, in tab order.
+        imageViews.add(iv_change);
+        colorTab(tab, selected);
+    }
+
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.blue_3aace9 : R.color.font_gray));
     }
 
     private void bindViews() {
@@ -123,15 +138,12 @@
                 // Moves the pager to the tapped tab's page and colors that tab's label;
                 // onTabUnselected turns the label of the tab left behind back to gray.
                 view_pager.setCurrentItem(tab.getPosition());
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.iv_change);
-                textView.setTextColor(getResources().getColor(R.color.blue_3aace9));
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
-                textView.setTextColor(getResources().getColor(R.color.font_gray));
+                colorTab(tab, false);
             }
 
             @Override
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so page count and order follow what
-     * initViewPager added.
+     * Serves fragments straight from the pages list, so page count and order follow what
+     * addPages added.
      */
     class InspectionAdapter extends FragmentPagerAdapter {
         public InspectionAdapter(FragmentManager fm) {
@@ -163,12 +175,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
+        }
+    }
+
+    /**
+     * One tab of the screen: the list fragment, the type it was built with and the tab label.
+     */
+    private static class InformPage {
+        final BaseFragment fragment;
+        final String type;
+        final String label;
+
+        InformPage(BaseFragment fragment, String type, String label) {
+            this.fragment = fragment;
+            this.type = type;
+            this.label = label;
         }
     }
 
